The discover screen asks for a reload on resume only when its state is Empty or Offline. Someone who leaves it with content loaded and comes back hours later therefore still sees the old sessions, and nothing on resume refreshes them. Returning after a long absence should load the content again, with the same session id as today. Thirty minutes is a sensible default, and subclasses of the screen should be able to choose a different time. Short interruptions must not trigger a fetch, and Empty and Offline should keep reloading at once on resume.

Today onResume reads viewModel.uiState.value and sends AuthAction.Load(sessionId) only if that value equals LoadState.Empty or LoadState.Offline. The comment above the condition gives the intent: returning to loaded content should not fetch again. That is right for a quick switch to another app, but the condition knows nothing about time. A screen left in the background for hours is treated exactly like one left for two seconds, so a discover page can keep presenting sessions that are long out of date.

What is missing is a measure of how long the fragment has been away. I record the moment in onPause and compare it in onResume, because those two callbacks bracket the absence whether the user opens another activity, switches apps or turns the screen off. Timing from the last successful load would be more exact, but this fragment only sends the Load intent. The completion time would have to come from the view model, which is a wider change than the need justifies. Reloading on every resume would be simpler still, but it would undo the behaviour that the existing comment describes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could trigger a needless reload or suppress a wanted one. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime() is monotonic and counts sleep.

Take a state that is neither Empty nor Offline, with onPause running at an elapsed time of 1,000,000 ms and onResume at 3,400,000 ms. Under the present lines the condition is false and nothing is sent. With the new condition the absence is 2,400,000 ms, which is above the default of 1,800,000 ms, so Load(sessionId) goes out. If onResume runs at 1,600,000 ms instead, the absence is 600,000 ms and nothing is sent, as now. An Offline state sends one Load in either case, because the three conditions are joined with || in a single if.

The first resume needs care, since no pause has happened yet. pausedAt is nullable and starts as null, and isContentStale() returns false for null, so opening the screen behaves as before. I compute the staleness first and then clear pausedAt, so each recorded pause is judged once. A recreated fragment instance also starts from null. That loses the recorded time on a configuration change, which I accept: such a change normally takes moments, and saving the value in instance state would add machinery for a rare case.

The time limit is a protected open property, so a subclass can override it in the way this class probably already lets its dependencies be overridden. The comparison is >=, which gives the extremes a clear meaning: 0 reloads on every return from a pause, and Long.MAX_VALUE effectively turns the time check off. The default lives in the companion object, which is empty at present. The constructor stays without parameters, which matters because DiscoverV2Feature creates the screen with DiscoverFragment() and the /discoverv2 route refers to the class by name.

One thing still has to be checked outside these lines: how DiscoverViewModel handles Load when content is already present. It probably fetches again and replaces the content, perhaps with a loading state in between. If it ignored the intent in that state, the fragment would send the right request without any visible effect. The comments also need attention, because both the file header and the remark in onResume say that only the two states cause a reload, and that stops being true.

A test should pin down the boundary with a controlled clock: an absence one millisecond under the limit sends nothing for loaded content, and an absence equal to the limit sends exactly one Load carrying the session id. It should also cover the first resume without a preceding pause, a short absence in the Empty and Offline states, which must still reload, and a subclass with its own limit. A second short pause after a long one should send nothing, which confirms that the time is measured afresh.

@@ -2,13 +2,14 @@
  * Hosts the discover screen as a Compose view and wires dependencies from a service-located
  * DiscoverV2Feature component into DiscoverContent. Auth changes, login and load requests all
  * reach DiscoverViewModel as AuthAction intents through onIntent. The session id is read once in
- * onCreate and reused by onResume, which asks for a reload only when the state is Empty or
- * Offline. Most dependencies come from the component, so the first read of any of them also
- * resolves it.
+ * onCreate and reused by onResume, which asks for a reload when the state is Empty or Offline, or
+ * when the screen was paused for at least staleAfterMillis. Most dependencies come from the
+ * component, so the first read of any of them also resolves it.
  */
 package app.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,6 +80,18 @@
     private var sessionId: String? = null
 
     /**
+     * How long the screen may stay paused before onResume reloads it whatever its state. Open so
+     * subclasses can choose another time; Long.MAX_VALUE effectively turns the check off.
+     */
+    protected open val staleAfterMillis: Long
+        get() = DEFAULT_STALE_AFTER_MILLIS
+
+    /**
+     * Elapsed realtime of the last pause, or null when there is no pause to measure from.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Maps login outcomes to auth states: cancel and failure both give NOT_AUTHENTICATED.
      */
     private val authListener = object : AccountManager.AuthListener {
@@ -165,6 +178,17 @@
         menu.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Elapsed realtime counts deep sleep and is not affected by changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isContentStale(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= staleAfterMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches in onDestroy rather than onDestroyView, so it stays attached across view
@@ -174,13 +198,19 @@
 
     override fun onResume() {
         super.onResume()
+        val stale = isContentStale()
+        pausedAt = null
         val uiState = viewModel.uiState.value
-        // A reload happens only from these two states, so returning to loaded content does not
-        // fetch again; for example, Offline on resume sends Load(sessionId).
-        if (uiState == LoadState.Empty || uiState == LoadState.Offline) {
+        // Empty and Offline always reload; for example, Offline on resume sends Load(sessionId).
+        // Any other state reloads only after a long pause, so a quick return to loaded content
+        // does not fetch again.
+        if (uiState == LoadState.Empty || uiState == LoadState.Offline || stale) {
             viewModel.onIntent(AuthAction.Load(sessionId))
         }
     }
 
-    companion object {}
+    companion object {
+        /** Thirty minutes. */
+        private const val DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
